When a function value such as a colour function is malformed, the tokener is left somewhere in the middle of its arguments. A failed parameter, or stray extra arguments where the closing ')' should be, leaves the rest of the call in the stream. This is worst when an optional parameter fails, because a result is still returned with the ')' unread. Whoever parses next then trips over leftover argument tokens. Function reading should recover on its own: skip to the call's closing parenthesis without running past the end of the declaration or rule, and keep the same results and messages as today.

readFunction consumes the FUNCTION token and then fills one slot per parameter. It skips whitespace before each one and stops early on a ')' only where the parameter is optional. At the end it skips whitespace once more and asks for a BRCLOSE through required with the message ") expected". That is the happy path. The failure paths are where the trouble lies. When a parameter's read returns null, the method returns at once: null for a required parameter, the partly filled array for an optional one. When something other than ')' follows the last parameter, required logs ") expected" and the filled array is still returned. In none of these cases does anything consume the rest of the call.

So after a failure the stream sits at whatever token the parameter choked on, or at the surplus argument after the last parameter. The missing-')' case shows it most clearly. Take a function with three parameters that is given a fourth number, as in "f(1 2 3 4)". Today the three slots fill, required finds the "4" instead of ')', logs ") expected", and returns the array. The next token in the stream is still "4", followed by ")". Whatever reads after the colour then sees a number and a closing parenthesis where it probably expects the end of the declaration. It logs a second, less helpful error or misreads them.

The optional case is the worst. A non-null array goes back to the caller, so nothing signals that recovery is needed, yet the ')' and any junk before it remain. For a required failure, the parser's own recovery probably hides the problem. CSSParser falls back to skipPast(SEMICOLON, ABRCLOSE) when a value cannot be parsed, and that walks to the ';' regardless. Other callers are not so lucky. parseToRGB is handed a CSSTokener built over a literal string, so it has no such net, and its caller gets no sign that the string was not fully read.

What I want is one rule: once readFunction has consumed the FUNCTION token, it never returns with the stream inside that function. I will add a private helper that walks forward to the matching ')' and consumes it. It counts nested FUNCTION tokens so that a call like "calc(1 + 2)" inside the arguments is skipped whole, and its ')' does not end the outer call early. The helper returns true when it found the closing parenthesis and false when it had to stop.

Where to stop matters more than where to go. If a ')' is simply missing, a naive search for the next BRCLOSE could run through the ';' of the declaration, the '}' of the rule, and into later rules. In the worst case it would eat the rest of the sheet and turn one typo into many lost declarations. The helper therefore stops in front of SEMICOLON, ABRCLOSE or EOF and does not consume them. It does so at every nesting depth, not only at the outer one. A nested call missing its own ')' must not carry the skip past the end of the declaration either. Leaving those tokens unread matters because CSSParser's skipPast(SEMICOLON, ABRCLOSE) looks for exactly them to end the declaration or the rule.

I considered making skipPast itself aware of nesting instead, since it is the existing skip helper. It does not fit. skipPast is the parser's declaration-level recovery, and its contract is to stop at the first listed type. Changing how it treats parentheses would alter recovery for every property, not just function values. It also could not know that it starts inside a function, because readFunction has already consumed the FUNCTION token by the time a parameter fails. A small skipper private to readFunction keeps the change where the knowledge is.

Three points in readFunction call the helper. In the null-value branch it runs before either return, so the required case still returns null and the optional case still returns the array, now with the call consumed. After the loop, the required(BRCLOSE) call stays exactly as it is, so ") expected" is logged with the same text and position as today. Only when it returns null does the helper run to drop the surplus arguments. I am relying on required probably leaving a mismatching token in place. If it consumed one, the skip would still stop at ';', '}' or EOF, so nothing past the declaration could be lost.

Early termination at an optional parameter needs no change. That path breaks on a peeked BRCLOSE and reaches the final required, which consumes it.

There is one more interaction. A required parameter that meets ')' is still handed to read, which is the point of the comment above the early break. Its read fails, and the helper now consumes that ')' as the end of the call. The comment should say so, and I will extend it. The class header and the readFunction Javadoc also need a sentence on this recovery. The Javadoc says an optional failure returns the array "at once", which will no longer be literally true.

Take the example above, "f(1 2 3 4); x: y". Today readFunction returns the three values with the stream resting on "4". With the helper, it still returns the same three values and the same single ") expected". The helper then consumes "4" and ")", so the next token is ";". For a broken call with a missing parenthesis, such as "f(bogus 2 3; x: y", the first required parameter fails. Today the result is null with the stream probably still on "bogus". Now it is still null, but the helper consumes "bogus", "2" and "3", finds ';' before any ')', and stops there with ';' unconsumed. The parser's skipPast then ends the declaration as it does today.

No new messages are logged, and every return value is unchanged. The helper's false result is not reported, because the failing parameter or the required call has already logged the problem. A second message for the same fault would only add noise. The only observable difference for callers is where the stream stands afterwards. That difference is what this change is for.

There is one edge I accept. If some parameter consumed the ')' itself before failing, the helper would skip onward to the next ';' or '}' of the declaration. That drops at most the remainder of a declaration that is already broken, and the parser's recovery would skip the same tokens anyway. A nested FUNCTION that never closes is handled by the same stop rule, because ';' and '}' halt the skip at any depth.

Tests should check stream position, not just return values, by peeking after readFunction returns. Four cases matter: an optional parameter failing returns the partial array and leaves the token after ')'; a required failure returns null and leaves the token after ')'; a missing ')' before ';' leaves ';' unconsumed and logs exactly one ") expected"; and a nested function among the arguments is skipped as a unit. Tests should also confirm that the error list holds the same entries as before for each case.

@@ -3,7 +3,9 @@
  * that consume tokens and convert numbers, percentages, angles and function arguments. Problems
  * are not thrown but added to the errors list with a position. Helpers then return -1, NaN or null
  * so that callers can keep going. Lexer callbacks for bad input and for missing required tokens
- * feed the same list.
+ * feed the same list. readFunction also recovers from a broken call by skipping to its closing
+ * ')', so the stream is left just after the function, or in front of the ';' or '}' that ends the
+ * declaration when no ')' comes first.
  */
 package org.lorsanex.altercss.parser;
 
@@ -54,6 +56,34 @@
 			for (CSSTokenType type : tokenTypes) {
 				if (token.type == type)
 					return token.type;
+			}
+		}
+	}
+	
+	/**
+	 * Skips the rest of a function whose FUNCTION token has already been consumed, up to and
+	 * including its closing ')', and returns true. Nested functions are skipped whole, so their ')'
+	 * does not end the outer one. A ';', '}' or EOF stops the skip at any depth without being
+	 * consumed, and false is returned; a missing ')' thus never swallows the end of the declaration
+	 * or the rule.
+	 */
+	private boolean skipToFunctionEnd() {
+		int depth = 0;
+		while (true) {
+			CSSTokenType type = peek().type;
+			if (type == CSSTokenType.EOF
+					|| type == CSSTokenType.SEMICOLON
+					|| type == CSSTokenType.ABRCLOSE)
+				return false;
+			
+			next();
+			if (type == CSSTokenType.FUNCTION) {
+				depth++;
+			} else if (type == CSSTokenType.BRCLOSE) {
+				if (depth == 0)
+					return true;
+				
+				depth--;
 			}
 		}
 	}
@@ -133,8 +163,13 @@
 	/**
 	 * Fills one slot per parameter. Returns null if the FUNCTION token is missing or a required
 	 * parameter fails. When the closing ')' comes where an optional parameter may start, that slot
-	 * and later ones stay null. If an optional parameter fails, the array is returned at once, with
-	 * that slot and later ones null.
+	 * and later ones stay null. If an optional parameter fails, the array is returned without reading
+	 * further parameters, with that slot and later ones null.
+	 * <p>
+	 * Once the FUNCTION token is consumed, the stream is never left inside the function: after a
+	 * failed parameter, and after extra arguments where ')' is expected, the remaining tokens are
+	 * skipped up to and including the matching ')'. If a ';', '}' or EOF comes first, skipping stops
+	 * in front of it. No extra error is logged for the skipped tokens.
 	 */
 	public Object[] readFunction(CSSFunctionParameter... parameters) {
 		if (required(CSSTokenType.FUNCTION, "function expected") == null)
@@ -144,20 +179,27 @@
 		for (int i = 0; i < result.length; i++) {
 			skipWhitespace();
 			// A ')' ends the list early only at an optional parameter; a required one is still
-			// handed to read.
+			// handed to read, and when that read fails the ')' is consumed by the recovery below.
 			if (parameters[i].isOptional() && peek().type == CSSTokenType.BRCLOSE)
 				break;
 			
 			Object value = parameters[i].read(this);
-			if (value == null)
+			if (value == null) {
+				// The parameter has logged its own error; drop the rest of the call so that the
+				// caller resumes after the ')' whichever way this returns.
+				skipToFunctionEnd();
 				return parameters[i].isOptional() ? result : null;
+			}
 			
 			result[i] = value;
 		}
 		
 		skipWhitespace();
-		// A missing ')' is only logged; the filled array is still returned.
-		required(CSSTokenType.BRCLOSE, ") expected");
+		// A missing ')' is logged once; any extra arguments are then skipped up to the ')' and the
+		// filled array is still returned.
+		if (required(CSSTokenType.BRCLOSE, ") expected") == null)
+			skipToFunctionEnd();
+		
 		return result;
 	}
 
